The AI-rebuild skip treats a mob's loadout as only the main-hand weapon category plus whether it is dual-wielding. A dual-wielding mob that swaps its off-hand weapon for one of another category, say sword and dagger to sword and axe, is still seen as unchanged. Both `initAI` and the infantry rebuild are then skipped, and the mob keeps attack goals built for the old pairing. While a mob is dual-wielding, its off-hand weapon category should count as part of the loadout. The combat debug log should show that category too, so the skip decisions can be checked.

Today both injections build the same key for the `LAST_WEAPON` map. It is an `AbstractMap.SimpleImmutableEntry` of the main-hand `WeaponCategory` (null for an empty hand) and the result of `DualWield.isDualWielding(self)`. A rebuild is cancelled when an `AnimatedAttackGoal` is already installed and this key equals the one recorded on the last real rebuild. The comment in `setAIAsInfantry` says that dual-wielding is in the key so that "an off-hand change that keeps the main-hand category still counts as a new loadout". That holds only when the off-hand change flips the dual-wield flag. If the mob dual-wields before and after, and only the off-hand weapon changes, the key is identical and the rebuild never happens.

Take a mob holding a sword in the main hand and a dagger in the off hand, and assume `DualWield` reports true for that pairing. The recorded key is (SWORD, true). If it then picks up an axe for the off hand and stays dual-wielding, the key is still (SWORD, true). `initAI` and `setAIAsInfantry` both cancel, and the running attack goal is still the one built for sword and dagger. With the off-hand category in the key, the first key is [SWORD, DAGGER, true] and the second is [SWORD, AXE, true]. They differ, so the goals are rebuilt and the combo progress is cleared, exactly as for a main-hand swap.

The key now needs three parts, so the two-slot `Map.Entry` no longer fits. Nesting entries would work but would be hard to read and to log. A small record would be cleanest in ordinary code, but this is a mixin class, and a nested type declared inside it cannot be referenced from the target class. So I use a `List<Object>` from `Arrays.asList`. It compares element by element, accepts null elements, and prints readably. That last point matters because empty hands are keyed as null on purpose. `List.of` would throw on those nulls, so `Arrays.asList` is the right choice. `LAST_WEAPON` changes its value type to `List<Object>`. The map is private, so nothing outside this class is affected. The `AbstractMap` import becomes unused and goes, and `Arrays` comes in.

The two injections currently build the key separately. Copying a third component into both places would invite them to drift apart. The skip test only stays consistent if `initAI` compares exactly what `setAIAsInfantry` records. I therefore move the key construction into one private static helper, `mobsepicfied$loadoutOf`. It follows the mod's `mobsepicfied$` prefix so it cannot clash with members of `HumanoidMobPatch`. A private static method in a mixin is allowed and is merged into the target. Both injections call the helper, and its javadoc takes over the explanation of null categories that used to sit in `initAI`.

A design question is whether to record the off-hand category always or only while dual-wielding. Recording it always would also rebuild when a non-dual-wielding mob swaps a torch for a shield in its off hand. That would wipe combo state, which is the kind of spurious wipe this mixin exists to prevent. The attack goal probably depends on the off hand only when the mob fights with both weapons, and that case is what `DualWield` decides. So the helper reads the off hand only when `dualWielding` is true and stores null otherwise. As a result, the key for a mob that is not dual-wielding has the same meaning as today.

Some edge cases. A dual-wielding mob with an empty off hand gets a null off-hand category. That only happens if `DualWield` ever reports true for an empty off hand, which is probably not the case. Either way, null is handled like the main-hand empty case. When dual-wielding stops, the off-hand slot becomes null and the flag becomes false, so the key changes just as it does now. The first call for a patch still finds no entry. `List.equals(null)` is false, so that call still runs, and the existing comment about the first call stays true. The "Same test as in initAI" comment stays true as well, since both methods compare the helper's result against `LAST_WEAPON`.

Both methods used `weaponCategory` and `dualWielding` in their debug messages. Those locals disappear, so the three messages read the parts from the list by index. Each message gains an `off=` field between the main-hand category and `dual=`, and the rest of each message is unchanged. That is the only change a reader of the log will see. The `CombatStats` counters keep their names.

In `setAIAsInfantry` the old comment about dual-wielding in the key would now be incomplete, so I rewrite it. It should say that starting or stopping dual-wielding, and swapping the off-hand weapon to another category while dual-wielding, both count as new loadouts. The comment in `initAI` about empty hands moves into the helper's javadoc, because the helper is now where the nulls come from.

The early returns are not touched. Tamed animals, mounted mobs in `initAI`, and unsupported mobs behave as before. So do the `alreadyBuilt` scan, the recording of the loadout before the rebuild, `ComboBehaviors.clearProgress`, and the removal of `AnimatedAttackGoal` and `TargetChasingGoal` instances.

Cost is not a concern. Each injection now makes one extra `getHoldingItemCapability` call, and only while dual-wielding. Both injections run only when Epic Fight refreshes a mob's AI, not every tick. The synchronized weak map keeps holding one small list per patch.

A test should check three things. A dual-wielding mob whose off-hand category changes gets a second `ai.rebuild`, not an `ai.initSkipped` or `ai.rebuildSkipped`. A dual-wielding mob whose off-hand item changes but keeps the same category still skips. A mob that is not dual-wielding and swaps off-hand items, for example a shield for nothing, still skips once an attack goal is installed. It should also cover an empty main hand, so that [null, null, false] compares equal to itself and a bare-handed mob does not rebuild on every call.

I rely on `getHoldingItemCapability` accepting `InteractionHand.OFF_HAND` the same way it accepts `MAIN_HAND`, and on it returning an empty capability rather than null for an empty hand. The main-hand path already assumes the latter through `isEmpty()`.

@@ -7,8 +7,8 @@
 import com.gartenex.mobs_epicfied.combat.MobComboState;
 import com.gartenex.mobs_epicfied.combat.MobSupport;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +40,32 @@
 public abstract class MixinHumanoidMobPatchWeaponRefresh {
 
     /**
-     * The loadout (weapon category + dual-wield) each mob's attack goals were last
-     * built for. Weak keys, so the entry is freed with the patch.
+     * The loadout each mob's attack goals were last built for, as built by
+     * {@link #mobsepicfied$loadoutOf}: main-hand weapon category, off-hand weapon category
+     * (only while dual-wielding) and the dual-wield flag. Weak keys, so the entry is freed with
+     * the patch.
      */
-    private static final Map<HumanoidMobPatch<?>, Map.Entry<WeaponCategory, Boolean>> LAST_WEAPON =
+    private static final Map<HumanoidMobPatch<?>, List<Object>> LAST_WEAPON =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Builds the loadout key compared against {@link #LAST_WEAPON}. An empty hand is keyed as a
+     * null category, so bare hands count as a loadout of their own; Arrays.asList accepts and
+     * compares nulls, so [null, null, false] equals [null, null, false]. The off-hand category is
+     * only recorded while dual-wielding: the off hand only shapes the attack goal then, so other
+     * off-hand swaps (a torch, a shield) keep the running goal as before.
+     */
+    private static List<Object> mobsepicfied$loadoutOf(HumanoidMobPatch<?> self) {
+        CapabilityItem mainHand = self.getHoldingItemCapability(InteractionHand.MAIN_HAND);
+        WeaponCategory mainCategory = mainHand.isEmpty() ? null : mainHand.getWeaponCategory();
+        boolean dualWielding = DualWield.isDualWielding(self);
+        WeaponCategory offCategory = null;
+        if (dualWielding) {
+            CapabilityItem offHand = self.getHoldingItemCapability(InteractionHand.OFF_HAND);
+            offCategory = offHand.isEmpty() ? null : offHand.getWeaponCategory();
+        }
+        return Arrays.asList(mainCategory, offCategory, dualWielding);
+    }
 
     /**
      * Skips {@code initAI} for a supported, unmounted, untamed mob when it already has an
@@ -61,13 +82,8 @@
         if (mob instanceof TamableAnimal) return;
         if (mob.m_20202_() instanceof Mob) return; // mounted mobs are never skipped
         if (!MobSupport.isSupported(mob)) return;
-        CapabilityItem holdingItem = self.getHoldingItemCapability(InteractionHand.MAIN_HAND);
-        // An empty main hand is keyed as a null category, so bare hands count as a loadout of
-        // their own. SimpleImmutableEntry compares null keys, so (null, false) equals (null,
-        // false).
-        WeaponCategory weaponCategory = holdingItem.isEmpty() ? null : holdingItem.getWeaponCategory();
-        boolean dualWielding = DualWield.isDualWielding(self);
-        Map.Entry<WeaponCategory, Boolean> weapon = new AbstractMap.SimpleImmutableEntry<>(weaponCategory, dualWielding);
+        // Main-hand category, off-hand category while dual-wielding, and the dual-wield flag.
+        List<Object> weapon = mobsepicfied$loadoutOf(self);
         // Without an installed attack goal the skip never happens, so a matching loadout alone
         // can't leave the mob with no attack goal.
         boolean alreadyBuilt = mob.f_21345_.m_148105_().stream()
@@ -76,8 +92,9 @@
         // always runs. This method only reads LAST_WEAPON; it is written only in setAIAsInfantry.
         if (alreadyBuilt && weapon.equals(LAST_WEAPON.get(self))) {
             if (CombatDebugLog.isEnabled()) {
-                CombatDebugLog.log(self, "initAI() SKIPPED -- loadout unchanged (" + weaponCategory
-                        + ", dual=" + dualWielding + "), keeping the running attack goal and its combo state");
+                CombatDebugLog.log(self, "initAI() SKIPPED -- loadout unchanged (" + weapon.get(0)
+                        + ", off=" + weapon.get(1) + ", dual=" + weapon.get(2)
+                        + "), keeping the running attack goal and its combo state");
             }
             CombatStats.inc("ai.initSkipped");
             ci.cancel();
@@ -100,12 +117,10 @@
         if (mob instanceof TamableAnimal) return;
         if (!MobSupport.isSupported(mob)) return;
         GoalSelector selector = mob.f_21345_;
-        CapabilityItem holdingItem = self.getHoldingItemCapability(InteractionHand.MAIN_HAND);
-        WeaponCategory weaponCategory = holdingItem.isEmpty() ? null : holdingItem.getWeaponCategory();
-        // Dual-wielding is part of the key, so an off-hand change that keeps the main-hand
-        // category still counts as a new loadout.
-        boolean dualWielding = DualWield.isDualWielding(self);
-        Map.Entry<WeaponCategory, Boolean> weapon = new AbstractMap.SimpleImmutableEntry<>(weaponCategory, dualWielding);
+        // Dual-wielding and, while dual-wielding, the off-hand category are part of the key, so
+        // starting or stopping dual-wielding, or swapping the off-hand weapon for one of another
+        // category, counts as a new loadout even when the main-hand category stays the same.
+        List<Object> weapon = mobsepicfied$loadoutOf(self);
         boolean alreadyBuilt = selector.m_148105_().stream()
                 .anyMatch(wrapped -> wrapped.m_26015_() instanceof AnimatedAttackGoal);
         // Same test as in initAI: an installed attack goal and a recorded loadout that equals the
@@ -113,8 +128,9 @@
         if (alreadyBuilt && weapon.equals(LAST_WEAPON.get(self))) {
             if (CombatDebugLog.isEnabled()) {
                 CombatDebugLog.log(self, "setAIAsInfantry(ranged=" + holdingRangedWeapon
-                        + ") SKIPPED -- weapon category unchanged (" + weaponCategory
-                        + ", dual=" + dualWielding + "), avoiding a spurious cooldown/combo-state wipe");
+                        + ") SKIPPED -- weapon category unchanged (" + weapon.get(0)
+                        + ", off=" + weapon.get(1) + ", dual=" + weapon.get(2)
+                        + "), avoiding a spurious cooldown/combo-state wipe");
             }
             CombatStats.inc("ai.rebuildSkipped");
             ci.cancel();
@@ -127,7 +143,7 @@
         ComboBehaviors.clearProgress(MobComboState.of(self));
         CombatStats.inc("ai.rebuild");
         CombatDebugLog.log(self, "setAIAsInfantry(ranged=" + holdingRangedWeapon + ") -- rebuilding AI goals from scratch (weapon category now "
-                + weaponCategory + ", dual=" + dualWielding + ")");
+                + weapon.get(0) + ", off=" + weapon.get(1) + ", dual=" + weapon.get(2) + ")");
         // Collect first, then remove, so the goal set is not modified while it is iterated.
         List<Goal> stale = new ArrayList<>();
         for (WrappedGoal wrapped : selector.m_148105_()) {
